A login attempt does not always finish cleanly. If building the client or sending the request throws, instead of returning a failed result, the exception escapes `performLogin`, no error text is set and the login stays marked as in progress. A cancelled attempt leaves the same stuck progress state. A failure whose message is blank produces an empty error, so the user learns nothing.

Progress must end however the attempt ends. Thrown exceptions should be treated as ordinary failed logins and no longer reach the caller, while cancellation must still propagate. Blank messages should give the localized fallback text.

`performLogin` builds a `MultilockinAuthClient` and calls `login` inside `withContext(Dispatchers.IO)`, and only afterwards sets `loginInProgress.value` to false. The existing comment promises that the progress state ends on both success and failure. That holds only when the block returns a `Result`. Anything thrown from the block skips the assignment as well as both the `onSuccess` and `onFailure` branches.

There are two ways to get there. The first is an exception that `login` does not wrap, or one from the client's constructor, which runs before any `Result` can exist. Whether the constructor really rejects a malformed address still has to be checked, but this function should not depend on it. The second is cancellation: `withContext` throws `CancellationException` when the calling coroutine is cancelled, even if the block has already produced a result. In both cases `loginInProgress` keeps the value it had, which is probably true because the caller presumably sets it before starting.

Take a `baseUrl` of " bad address " and suppose the constructor throws an `IllegalArgumentException` with the message "Invalid address". Under the present lines the exception leaves `performLogin`, `loginInProgress` remains true, and neither `loginError` nor `serverReachable` is written. Under the new lines the exception becomes a failed `Result`, `loginInProgress` becomes false, `loginError` becomes "Invalid address" and `serverReachable` becomes false. That is exactly what a failure returned by `login` already produces.

The failure branch has a smaller gap of the same sort. It uses `it.message ?: ...`, which covers only a null message. With an exception whose message is "" and the app set to English, `loginError` is set to "" today, so an attempt that failed has no text to show. With a blank check in front of the elvis operator, the same input gives "Login failed". A message such as "Wrong password" is not blank, so it is still passed through unchanged, and a null message still gets the fallback as before.

For the progress flag I choose `finally`, because it covers a returned result, a thrown exception and cancellation with a single assignment. Resetting the flag separately in each catch clause would repeat it and would still miss an `Error`. Wrapping the call in `runCatching` looks shorter, but it would also swallow `CancellationException` and turn a cancelled login into a visible login error, and it would nest one `Result` inside another. So I catch `CancellationException` first and rethrow it, then catch `Exception` and convert it with `Result.failure`. Errors that are not an `Exception` still propagate, since they do not describe a failed login.

The variable needs an explicit type, because `Result.failure(e)` alone gives the compiler nothing from which to infer its type argument. `Result<TastyAuthSettings>` fits, since the success value is assigned to `authSettings`. The flag is still cleared before the result is handled, so the order on the normal paths does not change. `CancellationException` needs an import from the coroutines library, which the function already uses, and the header comment has to say how thrown exceptions and cancellation are treated.

One edge case remains with cancellation. If the request blocks its thread, `withContext` waits for the block to end before it throws, so the flag is cleared only then. If a second attempt were already running, the first one would clear its flag too early. The caller probably prevents overlapping attempts while `loginInProgress` is true, and that should be checked.

Tests should pin down four outcomes. A thrown ordinary exception ends with progress false, its message in `loginError` and no exception at the caller. Cancellation ends with progress false, `loginError` untouched and the `CancellationException` still propagating. Failures with a null, empty or whitespace-only message all give the localized fallback. A failure with a real message keeps that message exactly.

@@ -2,13 +2,16 @@
  * Logs in against the server off the main thread and applies the result to Compose state. On
  * success the returned auth settings are saved and published, while restaurant details and menus
  * from any earlier session are cleared in memory and storage, then the orders screen opens and a
- * snackbar confirms. On failure only the error text and reachability flag change.
+ * snackbar confirms. On failure only the error text and reachability flag change; an exception
+ * thrown while the client is built or the request runs counts as such a failure. A cancelled login
+ * only ends the progress state and passes the cancellation on to the caller.
  */
 package com.example.printer
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,11 +37,24 @@
     showLoginDialog: MutableState<Boolean>,
     loginError: MutableState<String>,
 ) {
-    // The base URL is trimmed before the client is built, and the login runs on the IO dispatcher.
-    val result = withContext(Dispatchers.IO) { MultilockinAuthClient(baseUrl.trim()).login(username, password) }
-    // This flag is cleared before branching, so the progress state ends on both success and
-    // failure.
-    loginInProgress.value = false
+    val result: Result<TastyAuthSettings> = try {
+        // The base URL is trimmed before the client is built, and the login runs on the IO
+        // dispatcher.
+        withContext(Dispatchers.IO) {
+            MultilockinAuthClient(baseUrl.trim()).login(username, password)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed login, so it must reach the caller and show no error.
+        throw e
+    } catch (e: Exception) {
+        // Exceptions that the client throws instead of returning take the same path as a
+        // returned failure.
+        Result.failure(e)
+    } finally {
+        // This flag is cleared before branching, so the progress state ends on success, failure
+        // and cancellation alike.
+        loginInProgress.value = false
+    }
     result.onSuccess {
         saveAuthSettings(context, it)
         authSettings.value = it
@@ -60,8 +76,10 @@
         showLoginDialog.value = false
         snackbarHostState.showSnackbar("${appLanguage.value.text("Angemeldet", "Logged in", "Accesso effettuato")}: ${restaurantDisplayName(restaurantName.value)}")
     }.onFailure {
-        // If the exception has no message, localized fallback text is used.
-        loginError.value = it.message ?: appLanguage.value.text("Login fehlgeschlagen", "Login failed", "Accesso non riuscito")
+        // If the exception has no message or only a blank one, localized fallback text is used, so
+        // a failed login never ends with an empty error.
+        loginError.value = it.message?.takeIf { message -> message.isNotBlank() }
+            ?: appLanguage.value.text("Login fehlgeschlagen", "Login failed", "Accesso non riuscito")
         serverReachable.value = false
     }
 }
